Paging through the game carousel needs a long, slow drag. On release it snaps to the item nearest the middle, so a quick swipe of less than half an item snaps straight back to the same game. On a phone that feels unresponsive: a short, fast swipe is the natural gesture to reach the next game. A release from a fast enough swipe should step one item in the swipe's direction, and a finger that stops before lifting should still snap as today. The speed needed should be adjustable by the menu's owner, and it should be possible to turn the behaviour off.

Today touchDown records startX and clears drag. touchDragged marks a drag once the finger has moved more than 10 virtual pixels. From then on it adds each step to slide and moves startX. On release, touchUp clears drag and calls moveTo(activeItem - Math.round(slide / (width + gapX))). The only input to that choice is how far the items were pushed. How fast they were pushed plays no part.

The caller builds the menu with width 512 and gapX 25, so one item is 537 virtual pixels. Math.round changes its answer only once slide passes half of that, about 269 pixels, which is a third of the 800-pixel virtual screen. A swipe of 150 pixels gives round(150 / 537) = round(0.279) = 0, so moveTo gets activeItem back and drawMenu eases slide back to zero. The user swiped and nothing happened. A 300-pixel drag gives round(0.559) = 1 and works. Touch carousels usually accept a short flick as a page turn, and this one does not.

I want a release to take the finger's speed into account, but only when distance alone would leave the carousel where it is. If the drag already went past halfway, the current rule stays in charge. If a slow drag ends short of halfway, it snaps back as now. Only a short drag that is still moving fast when the finger lifts becomes a one-item step. A drag leftwards (negative slide) steps to activeItem + 1, and a drag rightwards steps to activeItem - 1. That matches the sign convention the rounding already uses.

To measure speed I keep a velocity in virtual pixels per second and the System.nanoTime() of the last event that moved the items. touchDown zeroes the velocity and stamps the time. In touchDragged, inside the existing if (drag) branch, I divide dx by the time since the last stamp and blend the result half and half with the previous value, then restamp. The blend keeps one jittery event from deciding the outcome. I update only inside the drag branch because startX is also moved only there. Before the drag threshold is crossed, dx is measured from the touchDown position, so the first sample correctly spans from touchDown to that event.

I considered computing speed as total slide over total drag time. That averages the whole gesture, though. A slow drag that ends with a fast push, or a fast start that ends at rest, would give the wrong answer. The blended per-event speed follows the end of the gesture, and the end is what the user means. Using the com.badlogic.gdx velocity helpers would bring in machinery the file does not use. Gdx.graphics is the only framework call here besides the sprites, and System.nanoTime from the standard library is enough.

A finger that flicks, stops, and then lifts should not count as a flick. The blended velocity still holds the fast value, because no drag event arrives while the finger rests. So the release also checks how long ago the last moving event came. If more than 100 ms have passed, I treat the finger as stopped and fall back to the distance rule. I keep that as a constant, FLICK_HOLD, in nanoseconds.

The request also asks for the threshold to be adjustable and for a way to turn it off. The constructor already takes twelve positional parameters and is called that way. Adding a parameter would break that call or force an overload, so I add a field flick with a default of 1200 pixels per second and a public setFlick(float). A value of 0 or less disables flicks and gives exactly today's distance-only snapping. The default needs to be well above a slow drag's speed and easily reached by a swipe. A swipe that covers 40 pixels per 16 ms frame runs at 2500 pixels per second, and even after the first blend with zero it reads 1250.

The decision goes into a small package-private method, dragTarget, placed just before touchUp. It computes the rounded target first and returns it unchanged if it differs from activeItem, or if flick is off, or if the finger rested too long. Otherwise it compares velocity against plus and minus flick. touchUp's drag branch calls moveTo(dragTarget()) and then zeroes velocity, so a later release cannot reuse the old value. I update the comment there, since "the item nearest the middle" is no longer the whole rule.

The edges are covered by what already exists. At the first item a rightward flick asks for activeItem - 1 = -1, and moveTo clamps it to 0. With a nonzero slide, that call adds nothing to slide and drawMenu eases it home, the same as a snap-back today. At the last item, the leftward flick is clamped the same way. A stepped release keeps the picture continuous because moveTo shifts slide by a whole item. For example, with slide 150 and a step to activeItem - 1, slide becomes 150 - 537 = -387. The new active item is drawn at x - 387, exactly where it was as the old left neighbour, and then slides in.

A flick only happens when drag was set, meaning the finger moved more than 10 pixels. Taps are untouched. The Settings button rectangle, the item and dot presses, newScreen and the zero-based activeItem that the screen saves into its settings all behave as before. drawMenu needs no change because it already eases whatever slide moveTo leaves. The class comment should say that a release can now also step after a quick flick, and I rewrite that sentence.

Under the present code, with width 512 and gapX 25, a 150-pixel rightward drag from item 3 released at 2000 pixels per second gives activeItem - round(0.279) = 3, and the carousel snaps back. Under the new code, dragTarget sees the rounded target equal to 3, a recent event, and a velocity above 1200, so it returns 2. The same 150-pixel drag where the finger rests 200 ms before lifting exceeds FLICK_HOLD and still returns 3. A 300-pixel drag returns 2 under both versions, whatever the speed.

A test should pin down several cases. A short fast release steps one item each way. A short slow release, a held release and a release with flick set to 0 snap back. A long drag still follows the rounding rule even when it is fast. Flicking past either end clamps. A plain tap after a flick neither steps nor reuses stale velocity. Timing is the awkward part to test. Setting lastTime and velocity directly, which the package-private fields allow, avoids relying on real delays.

The only caller-visible additions are setFlick and the changed release behaviour for fast short drags. No existing signature, field a caller reads, or saved setting changes, and every existing call keeps compiling and working.

@@ -9,8 +9,10 @@
 
 /**
  * The carousel of games: one framed item in the middle, its neighbours beside it, a row of dots
- * below. Items follow a drag and slide into place in drawMenu. newScreen is -1 until a release
- * chooses a screen: 0 for the Settings button, activeItem+1 for the centred item.
+ * below. Items follow a drag and slide into place in drawMenu. A release snaps to the item nearest
+ * the middle; after a quick flick that did not get that far, it steps one item in the flick's
+ * direction instead (see setFlick). newScreen is -1 until a release chooses a screen: 0 for the
+ * Settings button, activeItem+1 for the centred item.
  */
 public class mainMenu {
 	public int activeItem;
@@ -21,6 +23,14 @@
 	float slide;
 	int startX;
 	boolean drag;
+	/** Finger speed along x in virtual pixels per second, smoothed over the last drag events. */
+	float velocity;
+	/** System.nanoTime() of the last touch event that moved the items, or of touchDown. */
+	long lastTime;
+	/** Speed a release must beat to turn a short drag into a step; 0 or less turns flicks off. */
+	float flick = 1200;
+	/** A finger that rests this long (in nanoseconds) before lifting counts as stopped. */
+	static final long FLICK_HOLD = 100000000L;
 
 	/**
 	 * Items stand width+gapX apart, each neighbour gapY higher; the dots fill the width from ballX
@@ -54,6 +64,15 @@
 		activeItem = Math.max(0, Math.min(item, items.size() - 1));
 		slide = 0;
 		place();
+	}
+
+	/**
+	 * Sets how fast, in virtual pixels per second, a drag must be moving when the finger lifts for
+	 * the carousel to step to the next item although it was dragged less than half an item.
+	 * Pass 0 to snap only by distance.
+	 */
+	public void setFlick(float speed) {
+		flick = speed;
 	}
 
 	void moveTo(int item) {
@@ -102,23 +121,40 @@
 	public void touchDown(int screenX, int screenY, int pointer, int button) {
 		startX = (int) touchX(screenX);
 		drag = false;
+		velocity = 0;
+		lastTime = System.nanoTime();
 	}
 
 	public void touchDragged(int screenX, int screenY, int pointer) {
 		float dx = touchX(screenX) - startX;
 		if (Math.abs(dx) > 10) drag = true;
 		if (drag) {
+			long now = System.nanoTime();
+			float dt = (now - lastTime) / 1e9f;
+			if (dt > 0) velocity = velocity * 0.5f + dx / dt * 0.5f;
+			lastTime = now;
 			slide += dx;
 			startX = (int) touchX(screenX);
 		}
+	}
+
+	/** Item to settle on after a drag: the nearest one, or one step further for a flick. */
+	int dragTarget() {
+		int target = activeItem - Math.round(slide / (width + gapX));
+		if (target != activeItem || flick <= 0) return target;
+		if (System.nanoTime() - lastTime > FLICK_HOLD) return target;
+		if (velocity > flick) return activeItem - 1;
+		if (velocity < -flick) return activeItem + 1;
+		return target;
 	}
 
 	public void touchUp(int screenX, int screenY, int pointer, int button) {
 		float tx = touchX(screenX), ty = touchY(screenY);
 		if (drag) {
 			drag = false;
-			// the item nearest the middle after the drag becomes active
-			moveTo(activeItem - Math.round(slide / (width + gapX)));
+			// the item nearest the middle becomes active, or the next one after a flick
+			moveTo(dragTarget());
+			velocity = 0;
 			return;
 		}
 		if (tx > 144 && tx < 144 + 512 - 1 && ty > 55 && ty < 55 + 128 - 1) {
